The records screen tests leave gaps around playback. The delete test claims a long press releases the player, but nothing is playing when it checks, so that assertion proves nothing. Only the two-second file's duration text is checked. Replaying a recording after it ends on its own is never confirmed to actually play. Nothing covers a recording longer than a minute, either for its displayed length or for playback running to its full length. I want these behaviours pinned so that regressions in the list's playback handling are caught.

The test class drives the records list in three ways: a tap through performItemClick, the row's play button, and a long press built from real touch events. It reads the statics mediaPlayer, playingIndex and started on RecordsWindow to see the playback state. It builds recordings with the recording helper, which writes a silent WAV and tells ShadowMediaPlayer its length. A one-second file is therefore 1000 ms to the fake player, and the row shows 00:02 for a two-second one.

The clearest weakness is in the delete test. Its comment says "A long press releases any player before showing the delete prompt", and then it asserts that mediaPlayer is null. But the test never starts playback beforehand. mediaPlayer is probably null simply because nothing has created it, so the assertion would pass even if the long-click path forgot to release anything. To make the check mean something, the test has to start playback on the row, confirm it is playing, and only then long press.

That raises a timing issue. longPress idles the main looper for ten steps of 100 ms, a fake second in all. The delete test records one-second files. A one-second file started just before the long press could reach its completion at that same second and muddy what the test observes. So I make the first recording in that test five seconds long. It is then certainly still playing when Android's long-press timeout fires, well inside that second. The second recording can stay at one second, because only row 0 is played. Row 0 is the first recording made, which the first test already relies on when it finds the two-second file at row 1.

The current test also says that answering No leaves "both the file and the row". It checks that the first file still exists and that the count is 2, but it never checks the second file. I add that assertion. It also checks that the empty message is GONE once one row remains, but not at the start with two rows. I add the opening check so the message's hidden state is pinned both before and after the first deletion.

In the first test, only row 1's duration is read, through a long inline cast chain. I add a small durationText helper next to playIcon that returns the row's item_duration text. With it I assert both rows: 00:01 for the one-second file at row 0 and 00:02 for row 1. In the same spirit, the play-button click is written inline as list.getChildAt(1).findViewById(R.id.item_play).performClick(). I add a pressPlay helper beside tapRow so the two ways of starting a row read alike and the new tests can use the button too.

The first test ends with tapRow(0) after completion and then pauses and stops the activity. Its comment says "during playback", but nothing confirms that the tap after completion actually started playback. If completion left the state half-reset, the later asserts on release would still pass. So I assert after that tap that mediaPlayer.isPlaying() is true and playingIndex is 0. playingIndex taking the row's index is already established, since pressing row 1's play button sets it to 1.

A separate focused test covers a single recording that ends on its own and is restarted from its play button. One one-second file is tapped, which gives playingIndex 0 and the pause icon. Two fake seconds pass, and the row must reset just as the longer file does in the first test: the nplay icon, playingIndex -1 and started false. Then pressPlay(0) must start it again, with isPlaying true, index 0 and the pause icon. Finally, pause and stop release the player, so the test leaves no live player behind. That release is behaviour the first test already relies on.

The other new test covers minutes. A 65-second recording writes 16000 × 65 = 1,040,000 bytes, which is still small, and registers 65000 ms with the shadow player. Today no test shows anything beyond 00:02, so a formatter that kept seconds unbounded would slip through. With mm:ss, which 00:02 implies, 65 seconds must read 01:05.

The same test also pins playback length. After a tap and sixty fake seconds, the player must still be playing with index 0 and the pause icon. Ten more seconds pass its 65-second end, so completion must reset the icon, the index and started. This shows that completion follows the file's real length rather than firing early.

To show the difference with values: in the delete test as it stands, mediaPlayer is null before and after the long press, so the assertNull line holds whether or not the long-click code releases anything. With the new lines, after tapRow(0) mediaPlayer is non-null and playing the five-second file. Only a real release in the long-click handling turns it null after longPress(0). For the minute case, a 65-second file gives 01:05 under the intended format. Under an unbounded-seconds format it would give something like 00:65, and the new assertion fails.

I considered a new test of the play button pausing and resuming its own row. The code here only shows the button switching to another row, so asserting a same-row toggle would rest on guesswork. I leave it out. I also avoid asserting the row icon or playingIndex after a long press. The only documented effect of the long press is the release, so that is the only thing I check.

No production code changes. The recording helper's comment about 16000 bytes per second still holds for the new lengths, and the class header already mentions driving rows by tap, play button and long press. None of the existing checks are dropped or loosened. The first test's inline duration cast becomes a helper call with the same assertion, and the inline play-button click becomes pressPlay(1), which performs the same click.

@@ -73,6 +73,12 @@
     private int playIcon(int row) {
         ImageButton button = list.getChildAt(row).findViewById(R.id.item_play);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The length a row shows, such as 00:02 for a two-second recording. */
+    private String durationText(int row) {
+        TextView duration = list.getChildAt(row).findViewById(R.id.item_duration);
+        return duration.getText().toString();
     }
 
     /** Holds a finger on the row for a second. */
@@ -98,12 +104,19 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
+    /** Presses the row's own play button rather than the row itself. */
+    private void pressPlay(int row) {
+        list.getChildAt(row).findViewById(R.id.item_play).performClick();
+    }
+
     @Test
     public void aTapPlaysPausesResumesOrSwitchesRecordingsUntilTheyEnd() throws Exception {
         recording(1);
         String second = recording(2);
         open();
-        assertEquals("00:02", ((TextView) list.getChildAt(1).findViewById(R.id.item_duration)).getText().toString());
+        // Each row shows its own file's length.
+        assertEquals("00:01", durationText(0));
+        assertEquals("00:02", durationText(1));
 
         // Tapping the same row plays, pauses and resumes it, and the row's icon switches between
         // pause and play each time.
@@ -119,7 +132,7 @@
 
         // The second row's play button switches playback to the second file and gives the first
         // row back its play icon.
-        list.getChildAt(1).findViewById(R.id.item_play).performClick();
+        pressPlay(1);
         assertEquals(1, RecordsWindow.playingIndex);
         assertEquals(DataSource.toDataSource(second), shadowOf(RecordsWindow.mediaPlayer).getDataSource());
         assertEquals(R.drawable.button_pause, playIcon(1));
@@ -132,9 +145,11 @@
         assertEquals(-1, RecordsWindow.playingIndex);
         assertFalse(RecordsWindow.started);
 
-        // Pausing and stopping the activity during playback releases the player and clears the
-        // index.
-        tapRow(0);
+        // A tap after completion starts the first row again. Pausing and stopping the activity
+        // during that playback releases the player and clears the index.
+        tapRow(0);
+        assertTrue(RecordsWindow.mediaPlayer.isPlaying());
+        assertEquals(0, RecordsWindow.playingIndex);
         controller.pause().stop();
         assertNull(RecordsWindow.mediaPlayer);
         assertEquals(-1, RecordsWindow.playingIndex);
@@ -142,14 +157,20 @@
 
     @Test
     public void aLongPressAsksBeforeDeletingAndTheLastOneLeavesTheEmptyMessage() throws Exception {
-        recording(1);
+        // The first file lasts five seconds, so it is still playing when the long press lands a
+        // fake second later.
+        recording(5);
         recording(1);
         RecordsWindow window = open();
         String first = ((Record) list.getItemAtPosition(0)).getFilePath();
         String second = ((Record) list.getItemAtPosition(1)).getFilePath();
         View emptyMessage = window.findViewById(R.id.window_empty_message);
-
-        // A long press releases any player before showing the delete prompt.
+        // Two rows keep the empty message hidden.
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+
+        // A long press during playback releases the player before showing the delete prompt.
+        tapRow(0);
+        assertTrue(RecordsWindow.mediaPlayer.isPlaying());
         longPress(0);
         assertNull(RecordsWindow.mediaPlayer);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -158,6 +179,7 @@
         prompt.findViewById(R.id.noBtn).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(2, list.getCount());
 
         // The long-click listener is called directly here, skipping the touch timing that
@@ -177,6 +199,50 @@
         // Deleting the last row shows the empty message.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void aRecordingThatEndsOnItsOwnCanBeStartedAgainFromItsButton() throws Exception {
+        recording(1);
+        open();
+        tapRow(0);
+        assertEquals(0, RecordsWindow.playingIndex);
+        assertEquals(R.drawable.button_pause, playIcon(0));
+
+        // Two fake seconds outlast the one-second file, so the row resets as the longer one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.nplay, playIcon(0));
+        assertEquals(-1, RecordsWindow.playingIndex);
+        assertFalse(RecordsWindow.started);
+
+        // The row's own play button starts it over from that reset state.
+        pressPlay(0);
+        assertTrue(RecordsWindow.mediaPlayer.isPlaying());
+        assertEquals(0, RecordsWindow.playingIndex);
+        assertEquals(R.drawable.button_pause, playIcon(0));
+        controller.pause().stop();
+        assertNull(RecordsWindow.mediaPlayer);
+    }
+
+    @Test
+    public void aRecordingOverAMinuteShowsMinutesAndPlaysToItsFullLength() throws Exception {
+        recording(65);
+        open();
+        // 65 seconds are one minute and five seconds.
+        assertEquals("01:05", durationText(0));
+
+        tapRow(0);
+        // A fake minute in, the file still has five seconds to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(RecordsWindow.mediaPlayer.isPlaying());
+        assertEquals(0, RecordsWindow.playingIndex);
+        assertEquals(R.drawable.button_pause, playIcon(0));
+
+        // Ten more fake seconds pass its end, so completion resets the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.drawable.nplay, playIcon(0));
+        assertEquals(-1, RecordsWindow.playingIndex);
+        assertFalse(RecordsWindow.started);
     }
 
     @Test
